When the rejection-by-article report is ordered by percentage, articles with the same whole percentage appear in whatever order the query returned them. List those ties alphabetically by article name, with unnamed articles last, so the report is predictable and easy to scan.

With PERCENTUAL ordering, the comparator turns each fraction into a whole percentage, pads it to 10 characters and compares only those strings. When they match it returns 0, and because the sort is stable the rows stay as the DAO delivered them. Whole percentages are coarse, so such ties are probably common, and the reader then sees a block of equal rows with no order the report itself guarantees.

I keep the percentage comparison as the first key and consult the article name only when it gives 0. Rows whose whole percentages differ therefore keep their relative positions. Comparing the unrounded fractions would also split some ties, but it would leave truly equal fractions unordered and would change what the comparator counts as equal. Sorting by name before sorting by percentage would work too, thanks to stability, but it hides the rule in two passes; I prefer it stated in one comparator. The name is already the report's other ordering, so plain ascending `compareTo` fits, case sensitivity included.

Take "Tela" at 0.123 followed by "Brim" at 0.121. Both become "        12", so the present result is 0 and Tela stays first. With the name as second key, Brim comes first, even though its exact fraction is slightly lower; that is intended, since both count as 12. A row at 0.05 becomes "         5" and still follows both of them.

The percentage comparator does not read the name today, so a row without one sorts without trouble. Calling `compareTo` directly would make such a tie throw, so I place null names after named ones and treat two nulls as equal, which keeps the comparison consistent and leaves unnamed ties in DAO order. The comments describing the ordering have to change as well. A test should pin down a tie delivered in reverse alphabetical order, a tie with a null name, and a higher percentage with a later name still coming first.

@@ -1,6 +1,7 @@
 /*
  * Loads the rejection-by-article report rows and sorts them in place. With PERCENTUAL ordering the
- * rows go in descending order of rejection percentage; otherwise they go in ascending order of
+ * rows go in descending order of rejection percentage, and rows with the same whole percentage go
+ * in ascending order of article name, unnamed rows last; otherwise they go in ascending order of
  * article name. A null or empty result is returned unsorted.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
@@ -39,12 +40,23 @@
 						// to 10 characters, so string order matches numeric order. For example
 						// 0.12 becomes "        12" and 0.05 becomes "         5", and the space
 						// sorts before '1'. Swapping the arguments gives descending order, and
-						// rows equal after rounding keep their DAO order because the sort is
-						// stable.
+						// rows equal after rounding are ordered by article name.
 						String str1 = StrUtil.lpad(new Integer(DecimalUtil.multiplicar(o1.getPeRejeicao(), 100d, 0).intValue()).toString(), 10, " ");
 						String str2 = StrUtil.lpad(new Integer(DecimalUtil.multiplicar(o2.getPeRejeicao(), 100d, 0).intValue()).toString(), 10, " ");
 						
-						return str2.compareTo(str1);
+						int comparacao = str2.compareTo(str1);
+						if(comparacao != 0) {
+							return comparacao;
+						}
+						
+						// Rows without an article name go after the named ones of the same
+						// percentage.
+						String nome1 = o1.getNmArtigo();
+						String nome2 = o2.getNmArtigo();
+						if(nome1 == null) {
+							return nome2 == null ? 0 : 1;
+						}
+						return nome2 == null ? -1 : nome1.compareTo(nome2);
 					}
 					
 				});
